When a medication order arrives again under an id we already hold, its new dosing reaches the health object and the stored original, but the summary in codes keeps whatever it had from the first arrival. An order that first comes without dosing never gets a route there, and one whose dosing changes keeps the outdated route. A repeated order that carries dosing should leave its existing summary with the same route a new order would get, and none if the dosing is empty. Repeats without dosing, and first arrivals, should behave as they do now.

The handler writes up to three things for an order: an entry in the healthObjects array, the resource kept in originalMap, and a small summary in the codes object. For a new id all three are written together. For a repeated id only the first two are touched, and the comment above the early return says so outright: the codes entry from the first order is left unchanged. So the summary describes the first arrival, while the other two describe the latest one.

That matters because the summary depends on a field the merge replaces. Its route is added only when the result has a non-empty dosageInstruction, and dosageInstruction is one of the four fields copied over on a repeat. Once that array has been swapped, a route derived from the earlier array has nothing behind it. The other two summary fields, id and resourceType, do not have this problem: the id is the same by definition, and the resource type of a repeated medication order has no reason to change.

Take an order with id "mo-1" that first arrives with no dosageInstruction. The summary holds its id and resource type and no route. The same id then arrives with a one-element dosageInstruction and an oral route. At present the health object and the stored original receive the new array, the method returns, and the summary still has no route. With the change, the existing summary under "mo-1" is looked up, the array length of 1 passes the check, and the route is put in exactly as it would be for a new order.

The opposite case is just as telling. Suppose "mo-2" first arrives with dosing and a route, then again with dosageInstruction set to an empty array. Today the empty array is copied into the health object and the original, yet the summary keeps its route. The rule for new orders is that an empty array gives a summary without one, so the repeat should end there too. That means the refresh has to be able to take a route away, not only add one.

I therefore want one rule for the route, used by both paths. If the result has no dosageInstruction, it does nothing. If it has one, it first removes any route already in the summary, and then calls putObject for the route only when the array has elements. On a fresh summary the removal has no effect, since only id and resourceType have been set by then, so a first arrival gets the result it gets now.

The removal before putObject also covers a less obvious case: the later order has dosing but no usable route. I expect that putObject copies the named object only when the source has it, in which case calling it alone would leave the old route standing next to new dosing. Clearing first means the summary can never mix the two. How putObject treats a missing key still has to be checked, but new orders already reach the same call with the same kind of input.

A repeat that lacks dosageInstruction altogether is different from one that carries an empty array. The merge replaces a field only when the later result has it, so absence means the earlier value still stands. The stored dosing is then still the earlier dosing, and the route derived from it is still right. Returning early in that case keeps the summary consistent with what the other two records hold.

The simplest alternative would be to rebuild the whole summary on every repeat and overwrite the entry. I decide against it. A later order without dosing would then wipe a valid route, and anything else that may have been attached to the entry in the meantime would be lost. Changing just the route on the stored object is narrower and matches the field-by-field way the merge already works.

Another question is what to do when the chosen codes object has no entry for the id. The store is picked by emrKey, so an order seen through one source and repeated through another may have its summary elsewhere. Today a repeat never creates an entry, and I keep that: the lookup uses optJSONObject and stops when it finds nothing. Creating one here could put the same order into two stores, which is a separate decision. The comment by the emrKey selection should mention that the refresh is bound to the chosen codes object, just as the search is bound to the chosen array.

While I am in the repeat branch, the two runs of four field checks are worth folding together. They do the same work on two targets, the matching health object and the stored original, and differ only in the variable name. Adding a third step beneath more than thirty lines of near-identical checks would make the branch hard to read. A single helper taking the target and the result makes the sequence plain: merge into the health object, merge into the original, refresh the route.

In that helper I keep the remove followed by put, even though put alone would replace the value. On an insertion-ordered JSONObject, removing first moves the key to the end, so dropping it could alter the order in which fields are written out. I also keep the typed getters rather than looping over names with a plain get: getString converts a non-string status, and getJSONObject and getJSONArray throw on a wrong type. Both behaviours should survive.

The creation of jsonToWeb moves down to where a new order's summary is filled. At the moment it is created before the method knows whether the id is a repeat, and a repeat never uses it. With the repeat branch now working on the stored summary, an empty one lying around above it would invite someone to fill the wrong object. The header comment also has to change, because it states that a repeat writes no codes entry; it should say that the route of an existing entry follows the new dosing.

Nothing changes for callers. The FHIR R2 parser constructs the handler with the emr key, the api, the resource and the original map and calls handle, and both the constructor and that method keep their shape. What becomes different is the content of an existing codes entry after a repeat with dosing. The refresh runs after both merges, so if the route step were ever to fail, the health object and the original would already be up to date.

Tests should pin the summary after two arrivals of one id: no dosing then dosing gives a route, dosing then different dosing gives the later route, dosing then an empty array gives no route, and dosing then no dosageInstruction keeps the first route. One more should repeat an id whose summary is absent from the chosen codes object and confirm that no entry appears. Alongside these, healthObjects should still hold one entry for the id, with the later values of all four merged fields in both it and the stored original.

@@ -3,8 +3,9 @@
  * already seen with the same id. handle drops null results and results without an id, then picks
  * the healthObjects array and codes object by emrKey. An id already present in originalMap counts
  * as a duplicate. In that case the matching health object and the stored original take the
- * result's prescriber, status, medicationReference and dosageInstruction, and no codes entry is
- * written. A new id is appended to the array, its raw resource goes into originalMap, and a
+ * result's prescriber, status, medicationReference and dosageInstruction, and the route of an
+ * existing codes entry is brought in line with the new dosing. A new id is appended to the
+ * array, its raw resource goes into originalMap, and a
  * summary with id, resourceType and, when dosing is present, route is put into codes.
  */
 package com.valdanix.android.hxservices.fhirr2.handlers
@@ -43,7 +44,8 @@
              var healthObjectsJSONArray = api.getDataManager().getJSONArray("healthObjects")
             var codesJSONObject = api.getInternalDataManager().getJSONObject("codes")
             // Other emrKey values keep the default stores, so the duplicate search below only
-            // looks through whichever array was chosen here.
+            // looks through whichever array was chosen here, and the route refresh only touches the
+            // codes object chosen with it.
             when (emrKey) {
                 ProgressListener.keyHumana -> {
                     healthObjectsJSONArray = api.getHumanaApi().dataManager.getJSONArray("healthObjects")
@@ -58,7 +60,6 @@
 
 
 
-             val jsonToWeb = JSONObject()
              val id = result.getString("id")
 
              // originalMap serves as the duplicate index. It is filled below for new ids, so a
@@ -72,62 +73,24 @@
                      if(resourceID != id) {
                          continue
                      }
-                     // Each field is replaced only when the new result has it, so fields absent
-                     // from the later order keep their earlier values.
-                     if(result.has("prescriber")) {
-                         extractedJSONObject.remove("prescriber")
-                         extractedJSONObject.put("prescriber", result.getJSONObject("prescriber"))
-                     }
-                     if(result.has("status")) {
-                         extractedJSONObject.remove("status")
-                         extractedJSONObject.put("status", result.getString("status"))
-                     }
-                     if(result.has("medicationReference")) {
-                         extractedJSONObject.remove("medicationReference")
-                         extractedJSONObject.put("medicationReference", result.getJSONObject("medicationReference"))
-                     }
-                     if(result.has("dosageInstruction")) {
-                         extractedJSONObject.remove("dosageInstruction")
-                         extractedJSONObject.put("dosageInstruction", result.getJSONArray("dosageInstruction"))
-                     }
+                     mergeOrderFields(extractedJSONObject, result)
                      break
                  }
                  // update the original
-                 if(result.has("prescriber")) {
-                     existingOriginal.remove("prescriber")
-                     existingOriginal.put("prescriber", result.getJSONObject("prescriber"))
-                 }
-                 if(result.has("status")) {
-                     existingOriginal.remove("status")
-                     existingOriginal.put("status", result.getString("status"))
-                 }
-                 if(result.has("medicationReference")) {
-                     existingOriginal.remove("medicationReference")
-                     existingOriginal.put("medicationReference",result.getJSONObject("medicationReference"))
-                 }
-                 if(result.has("dosageInstruction")) {
-                     existingOriginal.remove("dosageInstruction")
-                     existingOriginal.put("dosageInstruction",result.getJSONArray("dosageInstruction"))
-                 }
-                 // Returning here leaves the codes entry from the first order unchanged and adds
-                 // no second health object.
+                 mergeOrderFields(existingOriginal, result)
+                 refreshSummaryRoute(codesJSONObject, id, result)
+                 // Returning here adds no second health object and no new codes entry.
                  return
              }
 
             healthObjectsJSONArray.put(result)
 
+            val jsonToWeb = JSONObject()
             jsonToWeb.put("id",id)
             // resourceType is taken from the raw resource here, not from the parsed result.
             jsonToWeb.putValue("resourceType", resource)
             originalMap[id] = resource
-            if(result.has("dosageInstruction")) {
-                val dosageInstruction = result.getJSONArray("dosageInstruction")
-                // route is added only for a non-empty dosageInstruction array; an empty one gives
-                // a summary without route.
-                if(dosageInstruction != null && dosageInstruction.length()>0) {
-                    jsonToWeb.putObject("route", result)
-                }
-            }
+            putRoute(jsonToWeb, result)
             if(api.isVerbose()) {
                 Log.d("verbose", "sending to web $jsonToWeb")
                 Log.d(TAG, "sending to web $jsonToWeb")
@@ -135,4 +98,44 @@
             codesJSONObject.put(id, jsonToWeb)
         }
     }
+
+    // Each field is replaced only when the new result has it, so fields absent from the later
+    // order keep their earlier values.
+    private fun mergeOrderFields(target: JSONObject, result: JSONObject) {
+        if(result.has("prescriber")) {
+            target.remove("prescriber")
+            target.put("prescriber", result.getJSONObject("prescriber"))
+        }
+        if(result.has("status")) {
+            target.remove("status")
+            target.put("status", result.getString("status"))
+        }
+        if(result.has("medicationReference")) {
+            target.remove("medicationReference")
+            target.put("medicationReference", result.getJSONObject("medicationReference"))
+        }
+        if(result.has("dosageInstruction")) {
+            target.remove("dosageInstruction")
+            target.put("dosageInstruction", result.getJSONArray("dosageInstruction"))
+        }
+    }
+
+    // Only an entry already in codes is updated; a duplicate never creates one.
+    private fun refreshSummaryRoute(codes: JSONObject, id: String, result: JSONObject) {
+        val summary = codes.optJSONObject(id) ?: return
+        putRoute(summary, result)
+    }
+
+    // route is set only for a non-empty dosageInstruction array; an empty one gives a summary
+    // without route. A result with no dosageInstruction leaves the summary as it is.
+    private fun putRoute(summary: JSONObject, result: JSONObject) {
+        if(!result.has("dosageInstruction")) {
+            return
+        }
+        // a route from earlier dosing must not outlive that dosing
+        summary.remove("route")
+        if(result.getJSONArray("dosageInstruction").length()>0) {
+            summary.putObject("route", result)
+        }
+    }
 }
